Tidy up how a praise launch sets up its animation. Today each of the six property animators is built by hand, with the same creation, duration and update-listener calls repeated in slightly different order. The random horizontal path also tests for its first point on every pass of the loop, and one launch creates two separate random generators. Changing the timing, or adding another animated property, means copying the boilerplate again and hoping no step is forgotten. Please remove the repetition, leaving the flight path, durations, fades and listener behaviour exactly as they are.

playPraiseAnimation builds anim1 to anim6 one after another, and all six need the same three things: a float ObjectAnimator on the passed object, a duration, and the same update listener. The statements vary for no reason. The first two chain setDuration onto ofFloat and then add the listener, while the other four add the listener and set the duration in separate statements. The parts that really differ, namely property, values, duration and the one start delay, are hard to pick out.

That repetition carries a real risk. An animator that misses its addUpdateListener call compiles and runs without complaint. It simply stops notifying the listener, and because the other animators still do, the omission would be easy to overlook. If creation, duration and listener registration live in one private method, no animator can be built without them. I put the float values last as varargs, so the y and x tracks can pass their arrays directly and the scale and alpha animators can pass two literals, just as ofFloat accepts them now.

I considered going further and merging the two scale animators, or moving to PropertyValuesHolder so that one animator drives several properties. I decide against both. The y, x, scale and alpha tracks run for different lengths, so they cannot all share one animator. Merging only the scales would change how many animators report to the listener, and the listener class would then have to be checked. Keeping six animators, in the same order in playTogether, leaves the structure the set sees alone. The start delay stays as a separate call on anim6, since it is the only one that has a delay, and a delay parameter would burden the other five.

randomXPositions has a smaller version of the same problem. It handles index 0 inside the loop, and it recomputes the left end of the band for every later point although nothing in that expression changes between passes. Assigning the first value before the loop and starting at 1 says the same thing more directly. The band edge becomes a local computed once, with the same operands in the same order, including the integer division iconSize/2, so the float arithmetic does not shift by a rounding step.

There is one edge case here. With a length of zero the present loop returns an empty array, whereas an unconditional write to the first slot would throw. The method is private, and the call in playPraiseAnimation passes lanes-1, which is 4 with lanes at 5, so a zero length does not arise from that call. Even if lanes were lowered to 2, one slot would remain. I don't think a guard is worth adding for a track without a starting point.

The two local Random instances are also duplicates: one picks the duration factor and the other the horizontal points. Neither is seeded, so nothing depends on a reproducible sequence, and one private final field can serve both. It is initialised before the constructor body runs, so it is ready whenever a launch happens. PraiseCountDownTimer calls playPraiseAnimation, and its signature stays as it is, including the res parameter.

Take a duration of 4000. Today the scale animators get 4000/6, which is 666 ms, the fade-in gets 1333 ms, and the fade-out starts at 1333 and lasts 2666, ending at 3999 as the comment above the method says. The same integer expressions go into the new calls, so every one of those numbers stays. For the horizontal path, suppose getRight() is 1080, the range is 240 px and iconSize is 84. The band then starts at 1080 - 240 - 42 = 798, and a draw of 0.5 gives 918. The present code reaches 918 by recomputing 798 each time; the new code computes 798 once and adds 120.

A test should pin the horizontal track first: four values, the first equal to the start, the rest between the band's left edge and that edge plus the range. It should also check that all six animators notify the supplied listener, that only the fade-out has a start delay, and that its delay and length are one third and two thirds of the duration under integer division. With the random factor in play, durations should be asserted relative to each other. The comments above both methods remain accurate and need no change.

@@ -59,6 +59,11 @@
     private int lanes = 5;
 
     private int lastLane = -1;
+
+    /**
+     * Picks the duration and the horizontal path of every launch.
+     */
+    private final Random random = new Random();
 
     /**
      * New items go to the head and the timer takes them from the tail, so praises launch oldest
@@ -222,6 +227,16 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Animates one float property of target through values in duration ms, reporting to listener.
+     */
+    private ObjectAnimator createAnimator(Object target, String property, int duration, ValueAnimator.AnimatorUpdateListener listener, float... values){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
 
     /**
      * Returns lanes+1 evenly spaced values from from to to, both included; for 0, -100 and 5 lanes
@@ -242,15 +257,11 @@
      */
     private float[] randomXPositions(float start, int lanes){
         float[] out = new float[lanes];
-        Random random = new Random();
         float range = AppUtils.dpToPx(getContext(), 80.0F);
-        for(int i=0;i<out.length;i++){
-            if (i==0){
-                out[i] = start;
-            }else{
-                float x = (getRight() - range - iconSize/2) + (random.nextFloat() * range);
-                out[i] = x;
-            }
+        float bandLeft = getRight() - range - iconSize/2;
+        out[0] = start;
+        for(int i=1;i<out.length;i++){
+            out[i] = bandLeft + (random.nextFloat() * range);
         }
         return out;
     }
@@ -263,32 +274,16 @@
      * fade-out runs from 1333 to 3999. The set's end listener fires once all children have ended.
      */
     final void playPraiseAnimation(ValueAnimator.AnimatorUpdateListener listener, PraiseAnimatorListener listener1, Object object, int res){
-        Random random = new Random();
         int factor = random.nextInt(3);
         int duration = baseDuration + (1000 * factor);
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(object, "y", splitRange(startY - AppUtils.dpToPxApp(3.0F), startY - AppUtils.dpToPxApp(200.0F), lanes)).setDuration(duration);
-        anim1.addUpdateListener(listener);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(object, "x", randomXPositions(startX, lanes-1)).setDuration(duration);
-        anim2.addUpdateListener(listener);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(object, "scaleX",  0.1f, 1f);
-        anim3.addUpdateListener(listener);
-        anim3.setDuration(duration/6);
-
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(object, "scaleY",  0.1f, 1f);
-        anim4.addUpdateListener(listener);
-        anim4.setDuration(duration/6);
-
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(object, "alpha", 0.1f, 1f);
-        anim5.addUpdateListener(listener);
-        anim5.setDuration(duration/3);
-
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(object, "alpha", 1f, 0f);
-        anim6.addUpdateListener(listener);
+        ObjectAnimator anim1 = createAnimator(object, "y", duration, listener, splitRange(startY - AppUtils.dpToPxApp(3.0F), startY - AppUtils.dpToPxApp(200.0F), lanes));
+        ObjectAnimator anim2 = createAnimator(object, "x", duration, listener, randomXPositions(startX, lanes-1));
+        ObjectAnimator anim3 = createAnimator(object, "scaleX", duration/6, listener, 0.1f, 1f);
+        ObjectAnimator anim4 = createAnimator(object, "scaleY", duration/6, listener, 0.1f, 1f);
+        ObjectAnimator anim5 = createAnimator(object, "alpha", duration/3, listener, 0.1f, 1f);
+        ObjectAnimator anim6 = createAnimator(object, "alpha", (duration/3)*2, listener, 1f, 0f);
         anim6.setStartDelay(duration/3);
-        anim6.setDuration((duration/3)*2);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(anim1, anim2, anim3, anim4, anim5, anim6);
